SlotLambda takes content as Any?, onClick as Function<*> and a kind, and finds out what they really are only while it draws. A caller that passes the wrong type gets no error at the call. The failure comes in the middle of composition, or never, if kind is 0 and showIcon happens to be false. Make a wrong argument fail with the same exception when the slot is constructed, for every kind. Let the drawing code work with values that have proper types and meaningful names. The constructor, its public properties and what correct callers get drawn must stay the same.

SlotLambda serves two quite different slots through one constructor. For kind 0, content is a three-argument composable, showIcon decides whether an extra button appears, and onClick is that button's callback. For every other kind, content is a Modifier, showIcon is the checked state of a checkbox, and onClick is the checkbox's one-argument callback. The constructor types say none of this, because content is Any? and onClick is Function<*>.

The real types appear only as casts inside invoke. content is cast to TernaryCallback just before it is called, or to Modifier while the row's modifier is built. onClick is cast to ActionCallback in the argument list of ActionButtonDefault, or to OneArgFunction in the argument list of Checkboxes.checkbox. Each cast therefore runs as late as it can, at the moment the value is needed.

The first consequence is that the error is far from its cause. The constructor accepts anything, and the ClassCastException comes out of a later call to invoke, which the composer makes. The stack then leads through composition code and need not contain the line that passed the wrong value.

The second consequence is that composition is already under way when the cast fails. In the checkbox branch, the cast of onClick sits at the checkbox call, which comes before impl.endNode(). If it throws, endNode() is not reached and the row node stays open. In the kind 0 branch, content has already been invoked when the cast of onClick is tried.

The third consequence is that some mistakes stay hidden. In the kind 0 branch, onClick is cast only inside the showIcon check. Both branches can also call skipToGroupEnd() instead of drawing, and then no constructor value is looked at. So a wrong argument can go unnoticed until a flag flips or a slot stops skipping.

Take kind 0 with a correct three-argument content, showIcon false and a one-argument function as onClick. Under the present lines, content is drawn, the showIcon block is passed over, and nothing complains. Build the same slot with showIcon true, and content is drawn first, after which the cast to ActionCallback throws ClassCastException. Under the new lines, both constructions throw that ClassCastException at once, and invoke is never reached.

For a correct caller the result is the same before and after. With kind 0 and changed equal to 20, changed and 0x13 is 16, which is not 18, so the slot draws, and content receives 20 and 0xe, which is 4. The new lines keep that condition and pass the same three arguments. The only difference is that the callable comes from body.actions and not from a cast on the spot.

I resolve the arguments once, in a private property called body that is initialised from kind. Its type is a small private sealed class with one subclass per slot. ToolbarActions holds actions, showButton and onButtonClick, and CheckboxRow holds modifier, checked and onCheckedChange. The casts themselves are the same ones, so the exception type does not change, only the moment at which it is thrown.

A smaller remedy would be an init block that checks the types and leaves invoke alone. I decide against it because the casts in invoke would have to stay, so the same rule would be written twice and could drift apart. showIcon would also still mean "checked" in one branch. With typed bodies, the compiler rejects a branch that reads a value belonging to the other slot.

The cleaner design on paper is two separate classes and no kind at all, but that breaks callers. ScaffoldContent constructs this class with four positional arguments and a literal 0 for kind, and other callers probably do something similar. I therefore keep the constructor and its four public properties as they are and limit the restructuring to private members. Every kind other than 0 still means the checkbox row, as the else branch has it today.

invoke now switches on body instead of kind. Since body is a private val without a custom getter, Kotlin smart-casts it inside each branch, and body.checked or body.actions needs no further cast. The hierarchy is sealed, so the two is branches are exhaustive and no else is needed. If somebody adds a third body later, the compiler asks for its branch.

One behaviour becomes stricter, and I want it to be deliberate. A kind 0 slot with a wrong onClick and showIcon false works today by accident and will now fail in the constructor. The existing comment already requires a Function0 there, so no correct caller is affected. ScaffoldContent passes its $onDismiss in that position, which by its name is probably a no-argument callback, but that still has to be checked. A null content also fails earlier, because both casts are to non-null types.

There are limits to what the early cast can prove. It checks how many parameters a Kotlin function takes, but not their types, which are erased. A one-argument function that expects something other than a Boolean still gets through construction and fails when it is called. The cost is one small extra object per SlotLambda, which I accept because it holds only three references or flags.

The tests should first pin down the construction rules. Kind 0 with a one-argument onClick must throw ClassCastException from the constructor with showIcon true and with showIcon false, and a non-zero kind must do so for a content that is not a Modifier and for a no-argument onClick. A second group should compose correct slots of both kinds and check that the button appears only when showIcon is true, and that the checkbox gets the given state and callback. The comments that describe the late cast have to change as well, since they would otherwise state the old timing.

@@ -1,7 +1,8 @@
 /*
- * Draws one of two slot bodies chosen by kind, reading content, showIcon and onClick differently
- * in each. Kind 0 runs content as a three-argument composable and may append an
- * ActionButtonDefault; any other kind builds a row node from content as a Modifier holding
+ * Draws one of two slot bodies chosen by kind. The constructor turns content, showIcon and onClick
+ * into ToolbarActions for kind 0 and into CheckboxRow for any other kind, so a wrong argument type
+ * fails there and not while drawing. ToolbarActions runs its actions as a three-argument composable
+ * and may append an ActionButtonDefault; CheckboxRow builds a row node from its modifier holding
  * Checkboxes.checkbox and a text label. Both branches test the changed flags first and call
  * skipToGroupEnd instead of drawing when the composer is skipping.
  */
@@ -32,12 +33,33 @@
     val kind: Int,
 ) : TernaryCallback {
     /**
+     * What this slot draws, holding the constructor values under their real types.
+     *
      * content must be a Function3 and onClick a Function0 for kind 0, and a Modifier and a
-     * Function1 otherwise; a mismatch fails the cast with ClassCastException.
+     * Function1 otherwise; a mismatch fails the cast with ClassCastException in the constructor,
+     * even if the slot would be skipped or would not show its button.
+     */
+    private val body: SlotBody = when (kind) {
+        0 -> ToolbarActions(
+            actions = content as TernaryCallback,
+            showButton = showIcon,
+            onButtonClick = onClick as ActionCallback,
+        )
+
+        else -> CheckboxRow(
+            modifier = content as Modifier,
+            checked = showIcon,
+            onCheckedChange = onClick as OneArgFunction,
+        )
+    }
+
+    /**
+     * Draws body. p1 is the layout scope, p2 the composer and p3 the changed flags; no constructor
+     * value is cast here any more.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (body) {
+            is ToolbarActions -> {
                 val rowScope = p1 as androidx.compose.foundation.layout.g0_2
                 val composer = p2 as j_2
                 var changed = (p3 as Number).toInt()
@@ -50,8 +72,8 @@
                 if ((changed and 0x13) == 18 && (composer as n_2).skipping) {
                     (composer as n_2).skipToGroupEnd()
                 } else {
-                    (content as TernaryCallback).invoke(rowScope, composer, changed and 0xe)
-                    if (showIcon) {
+                    body.actions.invoke(rowScope, composer, changed and 0xe)
+                    if (body.showButton) {
                         val size = 48f
                         val modifier = androidx.compose.ui.l.a
                         val impl = composer as n_2
@@ -67,11 +89,11 @@
                         val semanticsBlock = properties as OneArgFunction
                         impl.endReplaceGroup()
                         val semanticsModifier = androidx.compose.ui.semantics.n_2.b(modifier, false, semanticsBlock)
-                        // Drawn after content and only when showIcon is true, with onClick, the
-                        // semantics-wrapped modifier and 48f.
+                        // Drawn after actions and only when showButton is true, with onButtonClick,
+                        // the semantics-wrapped modifier and 48f.
                         ActionButtons.ActionButtonDefault(
                             2131231037,
-                            onClick as ActionCallback,
+                            body.onButtonClick,
                             semanticsModifier,
                             size,
                             false,
@@ -84,7 +106,7 @@
                 return Unit
             }
 
-            else -> {
+            is CheckboxRow -> {
                 val columnScope = p1 as ColumnScope
                 val composer = p2 as j_2
                 val changed = (p3 as Number).toInt()
@@ -95,7 +117,7 @@
                 } else {
                     val verticalAlignment = androidx.compose.ui.b_2.k
                     val rowModifier = androidx.compose.foundation.layout.a_2.s(
-                        (content as Modifier).h(androidx.compose.foundation.layout.i0_2.a),
+                        body.modifier.h(androidx.compose.foundation.layout.i0_2.a),
                         4f,
                         2f
                     )
@@ -131,9 +153,9 @@
                         )
                     }
                     androidx.compose.runtime.d_2.Y(composer, materialized, androidx.compose.ui.node.g_2.d)
-                    // showIcon goes in as the checkbox's first argument, and onClick, cast to a
-                    // one-argument function, as its second.
-                    Checkboxes.checkbox(showIcon, onClick as OneArgFunction, null, composer, 0)
+                    // Both values got their types in the constructor, so no cast of a constructor
+                    // value can fail here and leave the row node without its endNode.
+                    Checkboxes.checkbox(body.checked, body.onCheckedChange, null, composer, 0)
                     val label = com.bumptech.glide.d_2.H(composer, 2131886262)
                     val typography: O0 = N1_2.a
                     // The style is field j of the Typography currently provided through N1_2.a;
@@ -153,4 +175,34 @@
             }
         }
     }
+
+    /**
+     * What a slot draws. Each subclass names the constructor values after the part they play in
+     * that slot.
+     */
+    private sealed class SlotBody
+
+    /**
+     * Body for kind 0: the slot's own actions, with an optional button after them.
+     */
+    private class ToolbarActions(
+        /** Drawn first; receives the row scope, the composer and the changed flags. */
+        val actions: TernaryCallback,
+        /** Whether the button is drawn after actions. */
+        val showButton: Boolean,
+        /** Handed to the button; unused while showButton is false. */
+        val onButtonClick: ActionCallback,
+    ) : SlotBody()
+
+    /**
+     * Body for every other kind: a row with a checkbox and its label.
+     */
+    private class CheckboxRow(
+        /** Modifier from which the row's own modifier is built. */
+        val modifier: Modifier,
+        /** State shown by the checkbox. */
+        val checked: Boolean,
+        /** Handed to the checkbox as its one-argument callback. */
+        val onCheckedChange: OneArgFunction,
+    ) : SlotBody()
 }
